The listener that reads one activity constant after ad initialization is awkward to maintain. Every case of its switch declares its own throwaway local (m1 through m7) that nothing uses, followed by a break. The logic is buried inside the callback, so a test cannot ask which constant a given index selects without going through the ad SDK's initialization types. Make the index-to-constant choice simpler and checkable on its own. Every index must still read the same constant from the same class, anything outside 0 to 5 must still fall through to the SIP calculator, and the callback must behave as today.

Today onInitializationComplete switches on the final field index. Each of the seven branches assigns a static constant from one activity class to a fresh local variable: m1 for ActivityBalanceBankSelect.DEFAULT_INDEX, m4 for ActivityBrokerageCalculator.DEFAULT_TYPE, m7 for ActivitySIPCalculator.INITIAL_VALUE in the default branch, and so on. None of these locals is used again. The read itself is the point, as the comment at the top of the switch says. The seven distinct names and seven break statements are pure noise, and they hide the one decision the class makes, which is which constant belongs to which index.

The cause is that the selection is written as a statement with side effects instead of as a value. I want to pull the switch into a small static method, constantFor(int index), that returns the chosen constant directly from each case. The callback then just calls constantFor(index), keeping the existing comment about why the read happens. Each branch drops from two lines plus a local name to a single return, and the break lines disappear. Because the default branch also returns, the compiler accepts the method without a trailing return.

I considered two other shapes. One keeps the switch in the callback and assigns to a single shared local declared before it. That removes the seven names, but it still needs every break, and the value still cannot be checked from outside. The other uses a lookup array indexed by index. That would turn the default branch into a bounds check. It would also subtly change what gets read and when, because building the array would touch all seven classes at once instead of only the chosen one. The per-case returns keep the laziness the current code has: only the branch that runs reads its class's field.

Edge cases stay exactly where they are. The switch still has cases 0 to 5 and a default, so an index of 6 or -1 still lands on ActivitySIPCalculator.INITIAL_VALUE, matching the field's documentation. The comment in case 3 still holds, because that branch still reads DEFAULT_TYPE and case 5 still reads DEFAULT_INT. The constants are assigned to int today, so returning them as int needs no conversion that is not already happening. The class header and the field comment describe behaviour that does not change, so neither needs touching.

Take two examples. With index 3, the present lines store ActivityBrokerageCalculator.DEFAULT_TYPE into m4 and drop it. The new lines return the same DEFAULT_TYPE from constantFor, and the callback ignores the result in the same way. With index 6, the present lines fall to the default branch and put ActivitySIPCalculator.INITIAL_VALUE into m7. The new lines reach the same default and return INITIAL_VALUE. The class read is identical in both cases, and only the throwaway local is gone.

Nothing outside this class needs to change. The activities construct the listener as LoanActivityConstantReader(1), (2), (3) and (4) and mostly hand it to MobileAds.initialize. The constructor, the public index field and the overridden callback keep their signatures. I am making constantFor package-private rather than public so it does not widen the class's surface beyond what a test in the same package needs. It is static because it depends only on its argument.

A test should pin down the mapping itself. Indexes 0 through 5 should return the constant of their respective class: DEFAULT_INDEX for the first three and for ActivityEMICalculator, DEFAULT_TYPE for the brokerage calculator, and DEFAULT_INT for the loan calculator. Both 6 and -1 should return ActivitySIPCalculator.INITIAL_VALUE. A separate check can construct the listener with any index and call onInitializationComplete with null. The callback never touches its InitializationStatus argument, so it should complete without throwing.

@@ -32,30 +32,31 @@
     @Override
     public final void onInitializationComplete(InitializationStatus host) {
         // Only reads a static field of the chosen activity class, which makes sure that class is initialized.
+        constantFor(index);
+    }
+
+    /**
+     * Returns the static constant of the activity class chosen by {@code index}. Anything outside
+     * 0 to 5 reads ActivitySIPCalculator.INITIAL_VALUE.
+     */
+    static int constantFor(int index) {
         switch (index) {
             case 0:
-                int m1 = ActivityBalanceBankSelect.DEFAULT_INDEX;
-                break;
+                return ActivityBalanceBankSelect.DEFAULT_INDEX;
             case 1:
-                int m2 = ActivityCreateUserBankProfile.DEFAULT_INDEX;
-                break;
+                return ActivityCreateUserBankProfile.DEFAULT_INDEX;
             case 2:
-                int m3 = ActivityIFSCCodeSelectState.DEFAULT_INDEX;
-                break;
+                return ActivityIFSCCodeSelectState.DEFAULT_INDEX;
             case 3:
                 // Each case reads its class's own constant name, such as DEFAULT_TYPE here and
                 // DEFAULT_INT below, not a shared one.
-                int m4 = ActivityBrokerageCalculator.DEFAULT_TYPE;
-                break;
+                return ActivityBrokerageCalculator.DEFAULT_TYPE;
             case 4:
-                int m5 = ActivityEMICalculator.DEFAULT_INDEX;
-                break;
+                return ActivityEMICalculator.DEFAULT_INDEX;
             case 5:
-                int m6 = ActivityLoanCalculator.DEFAULT_INT;
-                break;
+                return ActivityLoanCalculator.DEFAULT_INT;
             default:
-                int m7 = ActivitySIPCalculator.INITIAL_VALUE;
-                break;
+                return ActivitySIPCalculator.INITIAL_VALUE;
         }
     }
 }
